The report row gives the temperature in either Celsius or Fahrenheit depending on the stored preference, but nothing says which. A list cell cannot tell "36.5" from "97.70" without reading the preference itself. The row should offer its unit and a labelled value that always matches the number shown.

Today getFahrenheitTemp() and getConvertedDate() each read the int preference under R.string.is_celsius with a default of 0. A value of 1 picks the derived forms: the Fahrenheit string built in setTemperature and the converted date. Any other value returns the raw temperature and date. The returned number carries no unit. A view that wants to print "°C" or "°F" beside it would have to repeat the Prefs lookup, and could drift from the rule the model uses, for example by treating 1 as Celsius because of the key's name.

I want the model to answer the question itself, from the same lookup that picks the value. I move the Prefs.getInt call into one private helper and have both existing switches use it. Their behaviour stays the same: same key, same default, and the same case arms. A new getter then returns "\u00B0F" when the helper gives 1 and "\u00B0C" otherwise. That mirrors the switch, where 0 and the default arm both return the raw Celsius temperature. I prefer this to a boolean overload of getFahrenheitTemp. The data binding reads getFahrenheitTemp() with no arguments, and the unit must follow the stored preference, not a value the caller guesses.

A second getter returns the preferred value with the unit appended. The "--.--" placeholder is left bare, because "--.--°C" reads as a broken number. setTemperature copies the placeholder into fahrenheitTemp unchanged, so the check on "--.--" covers both preference values. Like getTemperature, this getter needs setTemperature to have run first, otherwise contains fails on null. The existing getters keep their exact output, so the binding, adapter and dashboard code are unaffected.

For temperature "36.5", setTemperature stores fahrenheitTemp "97.70". With the preference at 1, getFahrenheitTemp() still gives "97.70", and the labelled getter gives "97.70°F". With the preference at 0, it gives "36.5" and "36.5°C". For "--.--", both preference values give "--.--". A test should pin these three cases. It should also check that a preference of 2 reports Celsius, matching the default arm of the switch.

@@ -126,7 +126,7 @@
         String fahrenheitTemperature = "";
         // A preference of 1 returns the converted string; 0, a missing preference or any other
         // value returns the temperature as stored, without the padding that getTemperature adds.
-        switch (Prefs.getInt(BaseApplication.getGlobalContext().getString(R.string.is_celsius), 0)) {
+        switch (getUnitPreference()) {
             case 0:
                 fahrenheitTemperature = temperature;
                 break;
@@ -353,7 +353,7 @@
         String dateStr="";
         // Reads the same preference key as getFahrenheitTemp, so 1 switches both the date format
         // and the temperature unit together; any other value returns the raw date.
-        switch (Prefs.getInt(BaseApplication.getGlobalContext().getString(R.string.is_celsius), 0)){
+        switch (getUnitPreference()){
             case 0:
                 dateStr=date;
                 break;
@@ -367,4 +367,25 @@
         return dateStr;
     }
 
+    /**
+     * Unit of the value returned by getFahrenheitTemp: Fahrenheit when the preference is 1,
+     * Celsius for 0 or any other value, matching the switch there.
+     */
+    public String getTemperatureUnit() {
+        return getUnitPreference() == 1 ? "\u00B0F" : "\u00B0C";
+    }
+
+    // The "--.--" placeholder is returned without a unit; setTemperature must run first.
+    public String getFahrenheitTempWithUnit() {
+        String value = getFahrenheitTemp();
+        if (value.contains("--.--")) {
+            return value;
+        }
+        return value + getTemperatureUnit();
+    }
+
+    private int getUnitPreference() {
+        return Prefs.getInt(BaseApplication.getGlobalContext().getString(R.string.is_celsius), 0);
+    }
+
 }
